The tasks tab test only checks that the homework address reaches "oauth_token=", so a blank session token would still pass, and the exam address is never checked for a session at all. Both task pages should be shown to open with the same, non-empty token.

Right now taskTab taps Homework and asserts that the EXTRA_URL handed to BaseWebActivity starts with the work page prefix ending in "oauth_token=". The comment above it says the address is followed by the session token, but nothing checks that a token actually follows. For Exams, the assertion stops at "?id=102&", so a URL with no token, or with a different token than the homework page got, passes just as well. An address like "...study_class_work?id=102&type=record&oauth_token=" with nothing after it passes today. With the sharper checks it fails on the empty token.

I keep both existing startsWith assertions exactly as they are and add checks on top of them. Repeating the full homework prefix for the exam page would mean guessing how the exam URL is laid out after "id=102&", which the test does not pin down. So I compare the token itself. It is read once from the homework address and must be non-empty. Then the exam address must carry the same value. This ties both pages to one signed-in session without fixing the order of the other parameters.

To read the token I add a small private helper at the end of the class. It finds "oauth_token=", fails with the URL in the message if the parameter is missing, and takes the value up to the next '&' or the end of the string. That handles both cases: the token is last in the homework URL, and it might sit mid-query in the exam URL. The URLs are held in locals so each is read from the intent once. The host.back().tap("Exams") step is unchanged.

For example, a homework URL ending in "oauth_token=abc" and an exam URL "...study_class_exam?id=102&oauth_token=abc&type=record" both yield "abc", so the test passes. If the exam URL had "oauth_token=xyz", the test now fails on assertEquals where it passed before. If the exam URL had no token at all, it fails in the helper.

@@ -101,9 +101,25 @@
         host.tap("Homework");
         assertEquals(BaseWebActivity.class, host.current().getClass());
         // The address carries the lesson id and type record, followed by the session token.
-        assertTrue(host.current().getIntent().getStringExtra("EXTRA_URL").startsWith("https://h5.school.example/study_class_work?id=102&type=record&oauth_token="));
+        String homework = host.current().getIntent().getStringExtra("EXTRA_URL");
+        assertTrue(homework.startsWith("https://h5.school.example/study_class_work?id=102&type=record&oauth_token="));
+        // The token must not be empty: a blank one would open the page signed out.
+        String token = tokenOf(homework);
+        assertFalse("empty session token", token.isEmpty());
         // Back returns to the tasks tab, so the Exams entry can be tapped on the same page.
         host.back().tap("Exams");
-        assertTrue(host.current().getIntent().getStringExtra("EXTRA_URL").startsWith("https://h5.school.example/study_class_exam?id=102&"));
+        String exam = host.current().getIntent().getStringExtra("EXTRA_URL");
+        assertTrue(exam.startsWith("https://h5.school.example/study_class_exam?id=102&"));
+        // Both task pages are opened with the same signed-in session.
+        assertEquals(token, tokenOf(exam));
+    }
+
+    /** The session token in a task page's address, up to any parameter that follows it. */
+    private static String tokenOf(String url) {
+        int start = url.indexOf("oauth_token=");
+        assertTrue("no session token in " + url, start >= 0);
+        String token = url.substring(start + "oauth_token=".length());
+        int end = token.indexOf('&');
+        return end < 0 ? token : token.substring(0, end);
     }
 }
